The Tank screen test only checks the first reading of each kind. It confirms the galley bar reaches 75 after one level report and that the waste heater turns on after one status report. It never checks that later reports replace earlier ones: a lower level, an empty tank, or a heater going back off. It also never checks that the waste heater was off before its report arrived. A screen that latches its first value, or that ignores "off", would still pass. The test should follow each value through its changes so those regressions fail.

Right now `tankScreenShowsLevelsAndSwitchesHeaters` queues a single tank level frame for io 3. The data bytes are 3, 3, 4, which means level 3 of resolution 4. It polls until the galley `ProgressBar` shows 75 and asserts 75. For the heaters, it clicks the fresh button, checks its switch type and the 0x22 command that goes out. It then queues one 0x1FFBD report for load 0x23 with 200 in the third byte, waits for the waste button to show the `switch_on` type, and asserts it. Every check reaches a value from the default state. None checks that the screen keeps following the BCM once it has shown something.

That gap matters for this screen in particular. It lives on a stream of status frames, and the likely bugs are a bar that only moves upward or only accepts the first frame, a level of zero treated as "no data" and ignored, or a switch status that only reacts to "on". The current assertions pass under all of these. The waste check is also weaker than it looks. Nothing asserts that the waste button was off before the report, so a button that simply starts in the on state would pass too.

I keep the one test method and extend it at the points where the state already exists, rather than start a second test. Building another `TankActivity` would repeat the home screen click, the intent check and the setup without gaining anything. The follow-up readings have to come after the first ones in any case. I also keep the existing polling loop pattern for each wait, a deadline of 10 seconds with `Thread.sleep(50)` and `HomeScreen.idle()` between checks. I could pull that into a helper taking a condition object, but the file writes each wait inline, and a helper would mean either lambdas or an extra interface for a handful of loops.

For the levels I add two more frames on the same io 3. The first is level 2 of resolution 8. Under correct scaling that is 25, so the bar must drop from 75 to 25. This also exercises a resolution other than 4: a screen that hard-codes quarters would show 50 instead. The second is level 0 of resolution 4, which must show 0 and not keep 25. Each wait loops while the progress differs from the target and then asserts the exact value. A stuck bar therefore fails after the deadline with a clear expected/actual pair instead of hanging.

For the heaters I assert, right after the two buttons are looked up, that the waste button's switch type is not `on`. That proves the later report is what turns it on. At the end I queue a second 0x1FFBD frame for 0x23 with 0 in place of the 200. This is probably the level byte, so 0 should read as off. I wait until the waste switch type leaves `on` and assert that with `assertNotEquals`. I don't compare against a specific "off" resource, since the file only uses `R.integer.switch_on`, and "not on" is what the screen must guarantee. I also re-assert that the fresh button is still `on`. A report for load 0x23 must not change the button for load 0x22, which catches a status handler that updates every heater at once.

This needs one new static import, `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. The class comment still describes the test accurately, and the comment about heater button ids stays true, so neither needs to change.

Example values: today the frame 3, 3, 4 gives 75, and that is the last level the test sees. Afterwards, 3, 2, 8 must give 2 × 100 / 8 = 25 and 3, 0, 4 must give 0. For the switch, the report 0x23, 0, 200 gives `on` for waste, as before. The new report 0x23, 0, 0 must give something other than `on` for waste while fresh stays `on`.

@@ -1,6 +1,7 @@
 package com.elsalia.ncspdc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,28 @@
         }
         assertEquals(75, galley.getProgress());
 
+        // A later reading replaces the first, scaled by its own resolution: level 2 of 8.
+        bcm.queue(6 << 26 | 0x1FFB7 << 8 | 0x86, 3, 2, 8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        for (long end = System.currentTimeMillis() + 10000; galley.getProgress() != 25 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            HomeScreen.idle();
+        }
+        assertEquals(25, galley.getProgress());
+
+        // An empty tank reads zero rather than keeping the last level.
+        bcm.queue(6 << 26 | 0x1FFB7 << 8 | 0x86, 3, 0, 4, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        for (long end = System.currentTimeMillis() + 10000; galley.getProgress() != 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            HomeScreen.idle();
+        }
+        assertEquals(0, galley.getProgress());
+
         // Heater buttons' ids are their io plus the 5 merged tanks. Fresh heater on: DC load 0x22.
         int on = screen.getResources().getInteger(R.integer.switch_on);
         SquareButton fresh = screen.findViewById(1 + 5);
         SquareButton waste = screen.findViewById(2 + 5);
+        // Nothing has reported the waste tank heater yet.
+        assertNotEquals(on, waste.getSwitchType());
         fresh.performClick();
         assertEquals(on, fresh.getSwitchType());
         assertNotNull(bcm.awaitSent(0x1FFBC, 5000, 0x22, 0, 250, 0, 1));
@@ -57,5 +76,14 @@
             HomeScreen.idle();
         }
         assertEquals(on, waste.getSwitchType());
+
+        // The BCM then reports the waste tank heater off; the fresh heater is left as it was.
+        bcm.queue(6 << 26 | 0x1FFBD << 8 | 0x80, 0x23, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        for (long end = System.currentTimeMillis() + 10000; waste.getSwitchType() == on && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            HomeScreen.idle();
+        }
+        assertNotEquals(on, waste.getSwitchType());
+        assertEquals(on, fresh.getSwitchType());
     }
 }
